The search view model factory takes two scheduler providers, worker and ui, of exactly the same type. Its own comment admits that only position tells them apart. If a caller hands them over in the wrong order, everything compiles and the view model is silently built with its schedulers exchanged. Please let callers construct the factory so that each scheduler is stated by its role and a mixed-up order is rejected at compile time. Existing construction code must keep compiling and behave as it does now, and creating the factory must still not ask any provider for a value.

The factory holds `workerProvider` and `uiProvider` as two fields of type `Provider<Scheduler>`, and the comment above them states the hazard outright: they share a type, so only position distinguishes them. The constructor accepts both in that same untyped way, stores them, and `get()` passes their values to `SearchViewModel` with worker before ui. Nothing between the caller and the view model can notice that the two have been exchanged.

Take a caller with a provider W for the worker scheduler and a provider U for the ui one. Today, ending the argument list with W, U gives `workerProvider` = W and `uiProvider` = U, which is right. Ending it with U, W compiles equally well and gives `workerProvider` = U and `uiProvider` = W, so `get()` hands the view model U's scheduler as worker and W's as ui. There is no exception at that point; the symptom would probably be work running on the wrong thread, some distance from the line that caused it.

The cause is that the role lives only in parameter names, which the compiler ignores at the call site. So I want the role to be part of the type. Two small nested classes, `WorkerProvider` and `UiProvider`, each wrap one `Provider<Scheduler>`, and a second constructor takes one of each in the last two positions. With it, `new WorkerProvider(W), new UiProvider(U)` yields the same two fields as the correct call above, while the same two wrapped arguments in reverse order match no constructor and fail to compile.

I considered a builder with one named method per dependency. It would label the schedulers, but it would also wrap six other providers whose type arguments already differ, and it would turn a forgotten dependency into something that has to be checked at run time. A constructor keeps completeness a compile-time matter. Wrapping only the worker would also block a plain swap, but it would leave the ui argument unlabelled at the call site, and seeing both roles there is half the benefit.

The existing constructor has to stay. It is public, and the code that wires up this screen probably calls it, so I leave its signature and body alone and let the new constructor delegate to it. That keeps a single place where the fields are assigned. I don't mark the old one as deprecated, because that would put warnings into builds that use it correctly; a sentence in its comment pointing to the safer form is enough. The public fields also keep their names and types, so anything reading them is unaffected.

Overload resolution deserves a thought, since both constructors take the same number of arguments. An ordinary `Provider<Scheduler>` is not a `WorkerProvider`, and the wrappers are final classes rather than functional interfaces, so a lambda in either scheduler position still selects the old constructor. Only literal nulls in both scheduler positions would become ambiguous, and those parameters are annotated `@NonNull`, so that is not a call anyone should be making.

Laziness must survive. The wrappers only store the reference they are given, and the delegating call reads their `scheduler` fields without calling `get()` on anything. One small difference follows from unwrapping: a null wrapper fails as soon as the factory is constructed, whereas a null provider passed to the old constructor is stored and fails only when `get()` reaches it. That applies only to the new constructor and is a contract violation anyway, so I add no extra check. The private `scheduler` fields are readable from the enclosing class, so the wrappers need no accessors and expose nothing further.

This does not make mistakes impossible. Someone can still write `new WorkerProvider(U)`, but then the wrong provider sits directly beside the word that contradicts it, which a reviewer can catch. Nor does it change the hand-over inside `get()`, where position still matters because `SearchViewModel` takes plain schedulers. The comment on the fields should therefore say where the compiler helps and where order still counts. The header comment also speaks of a single constructor and needs the plural.

A test should build the factory through the new constructor with distinguishable W and U, assert that `workerProvider` is the very instance W and `uiProvider` the very instance U, and check that no provider has been called by then. A companion case through the old constructor should find the same fields for the same inputs. The rejected order is a compile-time property, so an ordinary unit test cannot express it; the distinct parameter types are what guarantee it.

@@ -1,6 +1,6 @@
 /*
  * Dependency-injection provider that builds a new SearchViewModel on each get call. At that moment
- * it asks each of eight held providers for a value. The constructor only stores the providers, so
+ * it asks each of eight held providers for a value. The constructors only store the providers, so
  * no dependency is created until get.
  */
 package app.business.details;
@@ -34,7 +34,8 @@
     @NonNull
     public final Provider<ViewComposers> viewComposersProvider;
     /**
-     * workerProvider and uiProvider share the Scheduler type, so only position tells them apart.
+     * workerProvider and uiProvider share the Scheduler type. Wrapping them in WorkerProvider and
+     * UiProvider lets the compiler tell them apart at construction; elsewhere only position does.
      * SearchViewModel expects worker before ui.
      */
     @NonNull
@@ -43,7 +44,8 @@
     public final Provider<Scheduler> uiProvider;
 
     /**
-     * Only stores references; no provider is called here.
+     * Only stores references; no provider is called here. The compiler cannot notice swapped
+     * schedulers here, so prefer the constructor that takes WorkerProvider and UiProvider.
      */
     public SearchViewModelFactory(
             @NonNull final Provider<Application> appProvider,
@@ -65,6 +67,24 @@
         this.uiProvider = uiProvider;
     }
 
+    /**
+     * Same as the other constructor, but each scheduler is given under its role, so passing them
+     * in the wrong order does not compile. No provider is called here either.
+     */
+    public SearchViewModelFactory(
+            @NonNull final Provider<Application> appProvider,
+            @NonNull final Provider<GetPlace> getPlaceProvider,
+            @NonNull final Provider<ClearHistoryPlaces> clearHistoryProvider,
+            @NonNull final Provider<AddHistoryPlace> addHistoryProvider,
+            @NonNull final Provider<PlaceSource> selectedPlaceProvider,
+            @NonNull final Provider<ViewComposers> viewComposersProvider,
+            @NonNull final WorkerProvider worker,
+            @NonNull final UiProvider ui)
+    {
+        this(appProvider, getPlaceProvider, clearHistoryProvider, addHistoryProvider,
+                selectedPlaceProvider, viewComposersProvider, worker.scheduler, ui.scheduler);
+    }
+
     @NonNull
     @Override
     public SearchViewModel get()
@@ -81,4 +101,32 @@
                 workerProvider.get(),
                 uiProvider.get());
     }
+
+    /**
+     * Marks a scheduler provider as the worker one.
+     */
+    public static final class WorkerProvider
+    {
+        @NonNull
+        private final Provider<Scheduler> scheduler;
+
+        public WorkerProvider(@NonNull final Provider<Scheduler> scheduler)
+        {
+            this.scheduler = scheduler;
+        }
+    }
+
+    /**
+     * Marks a scheduler provider as the ui one.
+     */
+    public static final class UiProvider
+    {
+        @NonNull
+        private final Provider<Scheduler> scheduler;
+
+        public UiProvider(@NonNull final Provider<Scheduler> scheduler)
+        {
+            this.scheduler = scheduler;
+        }
+    }
 }
